Request-message handlers have to declare the leading int parameter even when they never use it. A handler written as (Request, message) is rejected at startup with a "must be used on a method of 3 parameters" error, so authors add a dummy int just to be registered. Handlers that take only the pending Request and the message should be accepted. They should be dispatched exactly like the three-parameter form, with the int simply not passed on. The existing (int, Request, message) handlers must keep working unchanged, and all other counts and signatures must still be rejected.

Today investigateMethod accepts a method only if it has exactly three parameters. The first must be primitive int, the second a Request or a subtype, and the third a GeneratedMessageV3 subtype. The comment above the count check says outright that there is no two-argument form. The class comment describes the same single shape. The int is passed in by the dispatch side along with the Request and the message. Many handlers probably have no use for it, since the message itself carries the request id through the getter named in the annotation. Those handlers still have to declare it, or they are logged as invalid and left out.

I want the two-parameter form (Request, message) accepted next to the existing one. The cleanest place to handle the difference is the MethodHandle. After unreflecting the method, I can use MethodHandles.dropArguments(handle, 0, int.class) to put an ignored int in front. The resulting handle has the type (int, RequestSubtype, MessageType) with the same return type. That is exactly what unreflecting an equivalent three-parameter method gives. So MethodHandleRequestTypedMessageHandler receives a handle of the same shape in both cases. That class probably calls the target with (int, Request, message), and it needs no change. This holds even if it uses invokeExact, because the handle type matches the one it gets today.

I could instead teach MethodHandleRequestTypedMessageHandler about two shapes, or add a second handler class. Either way the signature knowledge would spread into another file, and the per-message call would have to branch. Adapting the handle once at startup keeps the change inside the code that already decides what a valid signature is.

For the checks, I accept parameter counts of 2 or 3 and reject everything else with an updated message. A boolean hasLeadingInt records which form it is, and requestIndex is 1 or 0. The message type comes from parameters[requestIndex + 1]. The int check applies only when hasLeadingInt is true. The Request and GeneratedMessageV3 checks move with the index. The signature error text now names both valid forms, and the comments above the count check and the type check, plus the class comment, are corrected so that none of them still claims three parameters only.

Edge cases follow from the indices. A method (int, Request) has two parameters, so parameters[0] is int and is tested against Request. That fails, and the method is rejected by the signature check, where before it was rejected by the count check. A method (Request, GeneratedMessageV3, int) has three parameters and its first is not int, so it is rejected. One- and four-parameter methods still fail the count check. The static check, the getter lookup through getMethod, publicLookup and the catch-all behave as before for both forms. A missing or non-public getter still skips the method.

Take two examples. First, static void onLogin(int, Request, LoginMessage). Today it passes every check and gets a handle of type (int, Request, LoginMessage)void. Under the new lines hasLeadingInt is true, requestIndex is 1, the same checks run, and the handle is the unreflected one unchanged. Second, static void onPing(Request, PingMessage). Today it stops at the count check and is logged as needing 3 parameters. Under the new lines hasLeadingInt is false and requestIndex is 0. The message type is PingMessage, the checks pass, and the handle becomes (int, Request, PingMessage)void, which discards the int when called.

The caller in NetworkManager passes each handler from createMessageHandlers to messageDispatcher::setHandler. It gets the same handlers for existing three-parameter methods, plus new ones for two-parameter methods that were skipped before. Nothing about the message type key changes, because messageType is still taken from the message parameter.

A test should register a class with one method of each form and check that both come back with the right message type. It should dispatch a message to the two-parameter one and check that the method receives the Request and the message. It should also check that (int, Request), one-parameter and four-parameter methods are still left out.

@@ -1,10 +1,11 @@
 /*
  * Turns static methods marked with RequestNetMessageHandler into TypedMessageHandler objects bound
- * to a pending Request. Each method must be static and take (int, Request, message), where message
- * is a GeneratedMessageV3 subtype that exposes the no-argument getter named in the annotation. For
- * each valid method, a handle to the getter and a handle to the method are wrapped in
- * MethodHandleRequestTypedMessageHandler. Anything that fails a check or throws is logged and left
- * out of the result.
+ * to a pending Request. Each method must be static and take either (int, Request, message) or
+ * (Request, message), where message is a GeneratedMessageV3 subtype that exposes the no-argument
+ * getter named in the annotation. For each valid method, a handle to the getter and a handle to the
+ * method are wrapped in MethodHandleRequestTypedMessageHandler; a two-parameter method's handle is
+ * given an ignored leading int so both forms are called the same way. Anything that fails a check
+ * or throws is logged and left out of the result.
  */
 package io.lornelix.server.net.annotation;
 
@@ -71,20 +72,23 @@
 
             final Parameter[] parameters = method.getParameters();
 
-            // Any count other than exactly three is rejected. There is no two-argument form here.
-            if (3 != parameters.length) {
-                LOGGER.error("RequestNetMessageHandler annotation must be used on a method of 3 parameters, invalid usage on: {}", method.toString());
+            // Three parameters give (int, Request, message). Two parameters give (Request, message)
+            // for handlers that do not need the leading int. Any other count is rejected.
+            if (3 != parameters.length && 2 != parameters.length) {
+                LOGGER.error("RequestNetMessageHandler annotation must be used on a method of 2 or 3 parameters, invalid usage on: {}", method.toString());
                 return Optional.empty();
             }
 
-            final Class<?> messageType = parameters[2].getType();
+            final boolean hasLeadingInt = 3 == parameters.length;
+            final int requestIndex = hasLeadingInt ? 1 : 0;
+            final Class<?> messageType = parameters[requestIndex + 1].getType();
 
-            // Request subtypes are accepted in the second position, and the first parameter must
-            // be primitive int.
-            if (!int.class.equals(parameters[0].getType()) ||
-                    !Request.class.isAssignableFrom(parameters[1].getType()) ||
+            // Request subtypes are accepted in the Request position, and in the three-parameter
+            // form the first parameter must be primitive int.
+            if ((hasLeadingInt && !int.class.equals(parameters[0].getType())) ||
+                    !Request.class.isAssignableFrom(parameters[requestIndex].getType()) ||
                     !GeneratedMessageV3.class.isAssignableFrom(messageType)) {
-                LOGGER.error("RequestNetMessageHandler annotation must be used on a method with a valid signature (int, Request, GeneratedMessageV3), invalid usage on: {}", method.toString());
+                LOGGER.error("RequestNetMessageHandler annotation must be used on a method with a valid signature (int, Request, GeneratedMessageV3) or (Request, GeneratedMessageV3), invalid usage on: {}", method.toString());
                 return Optional.empty();
             }
 
@@ -101,7 +105,13 @@
             // skipped.
             final MethodHandle requestIdMethodHandle = lookup.unreflect(requestIdMethod);
 
-            final MethodHandle targetMethodHandle = lookup.unreflect(method);
+            final MethodHandle unreflectedTarget = lookup.unreflect(method);
+
+            // The two-parameter form is given an ignored leading int so that the handler is
+            // always called with (int, Request, message).
+            final MethodHandle targetMethodHandle = hasLeadingInt
+                    ? unreflectedTarget
+                    : MethodHandles.dropArguments(unreflectedTarget, 0, int.class);
 
             return Optional.of(new MethodHandleRequestTypedMessageHandler((Class<GeneratedMessageV3>) messageType, requestIdMethodHandle, targetMethodHandle));
 
